Changing the explore filter while an earlier filter is still loading leaves the old work running. Its result is discarded, yet it keeps reading every remaining subject, plan and task record, and keeps running the remaining color and keyword queries. It thus competes with the new filter for the repository. Superseded work should stop at its next read, and a half-loaded group must never be kept for later use. The rules for starting, cancelling and publishing should also be the same for every kind of filter and live in one place. Finished filters must give the same tasks, order and repeats as today.

Four classes extend FilterFlow: GroupsFilterFlow, ColorsFilterFlow, KeywordsFilterFlow and RecentFilterFlow. Each one declares its own job field, cancels the previous job, launches a new one on Dispatchers.IO, builds a PlanFilter from the same five fields, tests isActive and posts to filteredResults. Each one also overrides cancel with the same single statement. FilterFlow itself holds only two abstract functions, so nothing keeps the four copies in step.

The costlier problem is where isActive is tested. It stands only in the last statement of each job, directly before postValue. Coroutine cancellation is cooperative, so job?.cancel() marks the job but does not interrupt ordinary code in a loop. A superseded job therefore goes through all of its loading, and only then finds out that nobody wants its result.

GroupsFilterFlow suffers most, because it calls getTaskRecord once per task id. Take a condition with subject A, which holds three task ids, and subject B, which holds four. Suppose the user changes the filter while the first record of A is being read. With the present lines the old job still reads the other two records of A, then calls getSubject for B and reads its four records. That is seven more repository calls for a result that is thrown away.

Meanwhile the replacement job is already running. If it still wants A, it finds no entry in subjectGroups, because the old job stores the list only once it is complete, and so it starts its own load of A. Both jobs then read the same records side by side. The fragment calls filterBySubjects, filterByPlans, filterByColors, searchKeywords and updateFlags on one view model, so several changes in quick succession are probably ordinary use.

The smallest remedy would be to put more isActive tests into the existing loops. That would leave four copies of the launch and publish code, and each loop would need its own way to leave nested iterations without storing a partial list. I prefer to give the job to FilterFlow and to use ensureActive, which throws CancellationException. The exception leaves the loops by itself, and a coroutine that ends this way counts as cancelled, not failed.

The shared part becomes a protected function, refilter, which takes the condition and a loader block. It cancels the previous job, launches the new one, runs the loader, narrows the returned tasks with PlanFilter, checks for cancellation once more and posts. Each flow keeps its own acceptance test in setCondition and its own caches, because those are the parts that really differ. The alternative of splitting setCondition into an acceptance function and an abstract loading function would also work, but it would move and reindent every loader body for no extra benefit.

The loader block is a suspend function type with a CoroutineScope receiver. The receiver matters, because ensureActive on a scope is an ordinary call. KeywordsFilterFlow has to make the check inside synchronized(matchedPlans), and Kotlin does not allow a suspension point inside a synchronized block. Keeping the block suspend means that the repository calls in GroupsFilterFlow remain legal in the same kind of context they have today.

In GroupsFilterFlow I check before each subject or plan is fetched and again before each task record. In the example above, the read that is already in progress finishes, the next ensureActive throws, and none of the seven further calls happens. Since the exception leaves mapNotNull before the assignment to subjectGroups, A gets no cache entry at all. That matters because the key test with containsKey would otherwise treat a partial list as a finished group for as long as the flow lives.

For colors and keywords the unit of work is one query, so the check goes at the top of each iteration. Take the keywords "ab" and "cd", with cancellation arriving while "%ab%" is being queried. Today "%cd%" is queried as well. In the new form the matches for "ab" are stored and "ab" is recorded in appliedKeywords, and then the second iteration throws. The two lists stay consistent, because the check never falls between storing the matches and recording the keyword.

RecentFilterFlow makes a single query for its recent tasks, so it has no loop in which an extra check would help. It still moves onto the shared function, which removes its job field, its filtering loop and its cancel override. Its synchronized block becomes the value of the loader, and the copy made by toList still means that filtering happens outside the lock.

The published content has to stay the same for every job that completes. For groups, concatenating the lists in the order of condition.subjects and then condition.plans, and filtering afterwards, gives the same sequence as filtering each list and then concatenating. A task held by both a subject and a plan still appears twice. Colors follow condition.colors in the same way. The result is still a fresh mutable list, which the type of filteredResults needs.

FilterFlow has to become an inner class, because it now uses viewModelScope and filteredResults of the view model. The existing flows are inner classes already, so their superclass constructor calls work unchanged, and cancel and setCondition keep their signatures for anyone holding a flow. A subclass declared outside the view model would no longer compile, and cancel can no longer be overridden. I consider such a subclass unlikely, though a search of the project should confirm that none exists.

Some limits remain. A blocking read or query that has already begun still runs to its end, so the concurrent maps and the locks stay necessary. There is also still a tiny gap between the last ensureActive and postValue, just as there is today between the isActive test and postValue. Closing it would mean publishing on the main thread, which would change how observers and tests receive values, so I leave it alone. Exceptions from a missing profile still fail the job as they do now.

A test should use a repository whose getTaskRecord blocks on a latch, start a subject filter, replace the condition, release the latch, and assert that the first job makes no further reads and that only the second result is posted. A second test should then select the interrupted subject again and expect its full task list, which proves that no partial group was cached. A third should give a subject and a plan that share a task and pin both the order and the repeated entry. The existing calls to filterByColors, resetFilter and updateFlags in ExploreTest should keep passing as they are.

@@ -21,9 +21,10 @@
 import app.it23.arrange.definitions.TaskSubItem
 import app.it23.arrange.definitions.User
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent.inject
@@ -182,15 +183,48 @@
 
     /**
      * setCondition returns true when the flow accepts the condition and has started refiltering,
-     * or false when it leaves its state alone; cancel stops the pending job.
-     */
-    abstract class FilterFlow {
+     * or false when it leaves its state alone; cancel stops the pending job. The job is kept
+     * here, so a flow only decides which conditions it accepts and how candidates are loaded.
+     */
+    abstract inner class FilterFlow {
+        private var job: Job? = null
+
         abstract fun setCondition(condition: ExploreCondition): Boolean
-        abstract fun cancel()
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        /**
+         * Replaces the pending job with one that runs loadCandidates on the IO dispatcher, narrows
+         * the returned tasks with PlanFilter and posts the rest in their original order.
+         *
+         * Cancellation is cooperative, so a loader with several reads or queries should call
+         * ensureActive before each of them. It must not cache a group that is only partly loaded.
+         */
+        protected fun refilter(
+            condition: ExploreCondition,
+            loadCandidates: suspend CoroutineScope.() -> List<TaskSummary>
+        ) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                val candidates = loadCandidates()
+                val filter = PlanFilter(condition.keywords, condition.colors, condition.next, condition.later, condition.close)
+                val result = mutableListOf<TaskSummary>()
+                for (task in candidates) {
+                    if (filter.filter(task)) {
+                        result.add(task)
+                    }
+                }
+                // A newer condition may have cancelled this job, and its stale result must not
+                // replace the newer one.
+                ensureActive()
+                filteredResults.postValue(result)
+            }
+        }
     }
 
     inner class GroupsFilterFlow : FilterFlow() {
-        private var job: Job? = null
         /**
          * Caches are keyed by subject or plan id. Concurrent maps let a new job write while a
          * cancelled earlier job may still be running, since coroutine cancellation is cooperative.
@@ -200,15 +234,15 @@
 
         override fun setCondition(condition: ExploreCondition): Boolean {
             if (condition.subjects.isNotEmpty() || condition.plans.isNotEmpty()) {
-                job?.cancel()
-                job = viewModelScope.launch(Dispatchers.IO) {
-                    val filter = PlanFilter(condition.keywords, condition.colors, condition.next, condition.later, condition.close)
+                refilter(condition) {
                     // Subjects
                     val newSubjectRefs = condition.subjects.toMutableList()
                     // Only ids not yet cached are loaded, so a cached group is never reloaded
                     // while this flow lives.
                     newSubjectRefs.removeIf { subjectGroups.containsKey(it.id) }
                     for (s in newSubjectRefs) {
+                        // Groups finished before a cancellation stay cached for the next job.
+                        ensureActive()
                         val ids = mutableListOf<Long>()
                         val subject = myUserRepo.getSubject(s.id)
                         // Only TaskSubItem entries contribute task ids. A subject the repository
@@ -220,20 +254,18 @@
                                 }
                             }
                         }
-                        val plans = mutableListOf<TaskSummary>()
-                        for (i in ids) {
-                            // Task ids with no record are silently dropped.
-                            val plan = myUserRepo.getTaskRecord(i)
-                            if (plan != null) {
-                                plans.add(plan)
-                            }
-                        }
-                        subjectGroups[s.id] = plans
+                        // Task ids with no record are silently dropped. A cancelled job throws
+                        // before the assignment, so a partly loaded group is never cached.
+                        subjectGroups[s.id] = ids.mapNotNull {
+                            ensureActive()
+                            myUserRepo.getTaskRecord(it)
+                        }
                     }
                     // Plans
                     val newPlanRefs = condition.plans.toMutableList()
                     newPlanRefs.removeIf { planGroups.containsKey(it.id) }
                     for (p in newPlanRefs) {
+                        ensureActive()
                         val ids = mutableListOf<Long>()
                         val plan = myUserRepo.getPlan(p.id)
                         plan?.items?.run {
@@ -242,51 +274,35 @@
                                 ids.add(i.toLong())
                             }
                         }
-                        val plans = mutableListOf<TaskSummary>()
-                        for (i in ids) {
-                            val plan = myUserRepo.getTaskRecord(i)
-                            if (plan != null) {
-                                plans.add(plan)
-                            }
-                        }
-                        planGroups[p.id] = plans
-                    }
-                    // result
-                    val result = mutableListOf<TaskSummary>()
-                    // Results follow the order of condition.subjects and then condition.plans, and
-                    // a task held by two groups appears once for each group.
-                    for (r in condition.subjects) {
-                        subjectGroups[r.id]?.let { list -> result.addAll(list.filter { filter.filter(it) }) }
-                    }
-                    for (r in condition.plans) {
-                        planGroups[r.id]?.let { list -> result.addAll(list.filter { filter.filter(it) }) }
-                    }
-                    // update data, unless a newer condition cancelled this job (its stale result would win the race)
-                    if (isActive) filteredResults.postValue(result)
+                        planGroups[p.id] = ids.mapNotNull {
+                            ensureActive()
+                            myUserRepo.getTaskRecord(it)
+                        }
+                    }
+                    // Candidates follow the order of condition.subjects and then condition.plans,
+                    // and a task held by two groups appears once for each group.
+                    condition.subjects.flatMap { subjectGroups[it.id].orEmpty() } +
+                        condition.plans.flatMap { planGroups[it.id].orEmpty() }
                 }
                 return true
             }
             return false
         }
-
-        override fun cancel() {
-            job?.cancel()
-        }
     }
 
     inner class ColorsFilterFlow : FilterFlow() {
-        private var job: Job? = null
         private val colorPlans: MutableMap<MaterialColor, List<TaskSummary>> = ConcurrentHashMap()
 
         override fun setCondition(condition: ExploreCondition): Boolean {
             // Keywords may still be present; they only narrow the cached color lists through
             // PlanFilter.
             if (condition.colors.isNotEmpty() && condition.plans.isEmpty() && condition.subjects.isEmpty()) {
-                job?.cancel()
-                job = viewModelScope.launch(Dispatchers.IO) {
+                refilter(condition) {
                     val newColors = condition.colors.toMutableList()
                     newColors.removeIf { colorPlans.containsKey(it) }
                     for (color in newColors) {
+                        // Colors queried before a cancellation stay cached for the next job.
+                        ensureActive()
                         // Locking on the repository serializes this query with the other flows'
                         // queries that lock the same object. requireNotNull throws when there is
                         // no profile, which fails the job without posting.
@@ -294,27 +310,17 @@
                             requireNotNull(myUserRepo.getProfile()).database.taskDao().findByColorStyle(color)
                         }
                     }
-                    val result = mutableListOf<TaskSummary>()
-                    val filter = PlanFilter(condition.keywords, condition.colors, condition.next, condition.later, condition.close)
-                    for (color in condition.colors) {
-                        // A color whose query has not finished, for example in a cancelled job,
-                        // contributes nothing.
-                        result.addAll(colorPlans[color]?.filter { filter.filter(it) } ?: emptyList())
-                    }
-                    if (isActive) filteredResults.postValue(result)
+                    // Every requested color is cached by now, and candidates follow the order of
+                    // condition.colors.
+                    condition.colors.flatMap { colorPlans[it].orEmpty() }
                 }
                 return true
             }
             return false
         }
-
-        override fun cancel() {
-            job?.cancel()
-        }
     }
 
     inner class KeywordsFilterFlow : FilterFlow() {
-        private var job: Job? = null
         /**
          * appliedKeywords records keywords already queried, and matchedPlans collects every task
          * matched by any of them across all jobs of this flow.
@@ -327,8 +333,7 @@
                 && condition.plans.isEmpty()
                 && condition.subjects.isEmpty()
             ) {
-                job?.cancel()
-                job = viewModelScope.launch(Dispatchers.IO) {
+                refilter(condition) {
                     // Skip blank keywords and those already covered by an applied keyword
                     val newKeywords = condition.keywords.toMutableList()
                     val iterator = newKeywords.iterator()
@@ -348,8 +353,11 @@
                     }
                     // matchedPlans is a plain list, so it is guarded by its own lock, and a copy
                     // is returned so filtering happens outside the lock.
-                    val filteredPlans = synchronized(matchedPlans) {
+                    synchronized(matchedPlans) {
                         for (k in newKeywords) {
+                            // Checked only between keywords, so a keyword is never recorded as
+                            // applied without its matches, or the other way round.
+                            ensureActive()
                             val matchPlans = synchronized(myUserRepo) {
                                 requireNotNull(myUserRepo.getProfile()).database.taskDao().searchByContent("%$k%")
                             }
@@ -362,26 +370,16 @@
                             }
                             appliedKeywords.add(k)
                         }
-                        matchedPlans.toMutableList()
-                    }
-                    val filter = PlanFilter(condition.keywords, condition.colors, condition.next, condition.later, condition.close)
-                    // retainAll with the filter predicate removes every task that PlanFilter
-                    // rejects, in place on the copy.
-                    filteredPlans.retainAll(filter::filter)
-                    if (isActive) filteredResults.postValue(filteredPlans)
+                        matchedPlans.toList()
+                    }
                 }
                 return true
             }
             return false
         }
-
-        override fun cancel() {
-            job?.cancel()
-        }
     }
 
     inner class RecentFilterFlow : FilterFlow() {
-        private var job: Job? = null
         /**
          * Filled by the first job and then only read while this flow lives.
          */
@@ -393,12 +391,12 @@
                 && condition.subjects.isEmpty()
                 && condition.colors.isEmpty()
             ) {
-                // Every accepted condition refilters, as in the other flows.
-                job?.cancel()
-                job = viewModelScope.launch(Dispatchers.IO) {
+                // Every accepted condition refilters, as in the other flows. Its keyword, subject,
+                // plan and color lists are empty, so only the three flags can change what passes.
+                refilter(condition) {
                     // Recent tasks are fetched once per flow instance and reused by later
                     // filtering.
-                    val recentTasks = synchronized(loadedPlans) {
+                    synchronized(loadedPlans) {
                         // An empty query result leaves the list empty, so the next job queries
                         // again.
                         if (loadedPlans.isEmpty()) {
@@ -411,24 +409,10 @@
                         }
                         loadedPlans.toList()
                     }
-                    val result = mutableListOf<TaskSummary>()
-                    // Accepted conditions have empty keyword, subject, plan and color lists, so
-                    // only the three flags can change what passes.
-                    val filter = PlanFilter(condition.keywords, condition.colors, condition.next, condition.later, condition.close)
-                    for (plan in recentTasks) {
-                        if (filter.filter(plan)) {
-                            result.add(plan)
-                        }
-                    }
-                    if (isActive) filteredResults.postValue(result)
                 }
                 return true
             }
             return false
-        }
-
-        override fun cancel() {
-            job?.cancel()
         }
     }
 
